The eight numbered methods of this component all print the same fifteen integers to standard output. When more than one of them runs, the output is a stretch of bare numbers, and nothing in it says which method a given run came from. I want a way to ask for one, several or all of the eight runs and have each run preceded by a line with the name of its method. A request for a number that does not exist should be refused before anything is printed. Calling the eight methods directly must print exactly what it prints today.

The file comment describes eight public methods that each set fifteen int locals from literals and print each one right after setting it. The comments on the individual methods go further and say the runs are equal: method2 repeats method1 exactly and matches it line for line, method6 prints the same fifteen values again, and method8 is the last of eight identical methods, starting with 124701 and ending with 1524701.

That equality is the source of the need. If a caller runs method2 and then method6, standard output holds thirty lines of digits: 124701 up to 1524701, and then the same again. The second 124701 shows that a new run has begun, but nothing shows whether it came from method6, from method8 or from method2 called a second time. The information is lost when the line is written, so nobody reading the output later can recover it.

The obvious way out is to have each numbered method print its own name first. I reject that because it changes what every present caller gets: a run that is fifteen lines of integers becomes sixteen lines, one of which does not parse as a number. Anything that counts or parses the lines would probably break. The naming therefore has to be something a caller asks for, with the direct calls left as they are.

A switch on the component, off by default and read by each method, would also keep the default output. However, the file comment says that the methods read and write no fields and can be called in any order with the same output each time. The class is a Spring component, so one instance is probably shared, and one caller turning names on would change the output of another. Passing the choice in the call itself keeps the object free of state.

So I want a method on the side, printLabelled, which takes the numbers of the wanted methods. For each number it prints "method" followed by the number on a line of its own and then calls the matching method. The run itself still comes from the numbered method, not from a second copy of the literals, so a label can never stand above values that differ from what that method prints.

Taking any quantity of numbers covers one run and several runs with the same method. I prefer this to a first and last number, because a range cannot express 6 before 2, or the same run twice, and it raises the question of what a reversed range means. With a plain list the order is the order given, a repeated number repeats its run, and an empty list prints nothing. For the common case of everything, printAllLabelled passes 1 to 8 in order.

Two calls show the difference. Today method2() followed by method6() prints 124701 to 1524701 twice, thirty lines with no name among them. With the new entry point, printLabelled(2, 6) prints method2, then those fifteen lines, then method6, then the fifteen lines again, thirty-two in all. Calling method2() and method6() directly still gives the thirty bare lines, because neither body is touched.

A wrong number needs care. If I looked each number up just before printing its run, printLabelled(1, 9) would write the label method1 and fifteen values and only then fail, leaving output that looks like a finished request. I therefore resolve every number first and print afterwards. With that order, printLabelled(1, 9) throws an IllegalArgumentException reading "No method with number 9, expected 1 to 8" and standard output stays empty. The numbers 0 and -1 are refused in the same way.

The lookup is a private runFor with a switch that returns a method reference for 1 to 8 and throws in its default branch. Reflection on the name would be shorter, but it would hide a renamed method until run time, whereas a method reference fails to compile. Having the valid numbers and the refusal in one switch also means there is no separate bounds check that could drift away from the cases. Runnable is in java.lang, so no import is needed.

Threads are the one thing the label does not solve. The comment on method6 already warns that calls from different threads share System.out and may interleave. A label and its run are sixteen separate println calls, so lines from another thread can still fall between them. Holding a lock on the stream for a whole run would be a larger promise than this feature needs, and direct calls would not take that lock of their own accord. I say so in that comment instead, so that nobody reads the label as a guarantee.

Some comments have to keep up. The file comment says that the methods take no arguments, which is no longer true of every public method, so it has to speak of these eight and mention the labelled printing. The method2 comment, which states that its output equals that of method1, is the natural place to point to the way of telling them apart. The method8 comment should remind whoever writes a ninth method that the lookup and the call for all of them need it too.

A test should capture System.out and pin down a few things. printLabelled(3) gives the line method3 followed by exactly what method3() prints alone. printLabelled(6, 2, 6) keeps that order and the repetition. printAllLabelled gives eight labels, method1 to method8, and 128 lines in total. printLabelled(1, 9) throws and leaves the captured output empty, which is the check that guards the order of lookup and printing. Finally, each numbered method called directly still prints fifteen lines with no label, so that the opt-in nature of the feature is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed runs of integers to standard output from eight public methods of a Spring
  * component. Each method declares fifteen int locals, each set from a literal, and prints each one
- * right after setting it, so output order follows declaration order. The methods take no
+ * right after setting it, so output order follows declaration order. These eight take no
  * arguments, read and write no fields and share nothing but System.out. They can therefore be
- * called in any order, any number of times, and give the same output each time.
+ * called in any order, any number of times, and give the same output each time. Their runs are
+ * identical, so printLabelled and printAllLabelled can be used instead to put the name of the
+ * method on a line of its own in front of each run.
  */
 package org.springframework.samples.petclinic.package62.package97;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Repeats method1 exactly: the same fifteen literals in the same order, so its output matches
-	 * method1 line for line.
+	 * method1 line for line. Where the two have to be told apart, call them through
+	 * {@link #printLabelled(int...)}.
 	 */
 	public void method2() {
 		int value1 = 124701;
@@ -205,7 +208,8 @@
 
 	/**
 	 * Same fifteen values again; calls from different threads all write to the shared System.out,
-	 * so their lines may interleave.
+	 * so their lines may interleave. A label from {@link #printLabelled(int...)} does not prevent
+	 * that: lines of another thread can still fall between the label and its run.
 	 */
 	public void method6() {
 		int value1 = 124701;
@@ -274,7 +278,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; it still prints 124701 first and 1524701 last.
+	 * Last of the eight identical methods; it still prints 124701 first and 1524701 last. A
+	 * further method would also need its number in runFor and in {@link #printAllLabelled()}.
 	 */
 	public void method8() {
 		int value1 = 124701;
@@ -311,4 +316,58 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the chosen runs, each with a line in front of it that names the method it comes
+	 * from: for the number 3 that is "method3" and then the fifteen lines of {@link #method3()}.
+	 * Runs follow the order of the numbers, a repeated number repeats its run, and without any
+	 * number nothing is printed.
+	 * @param numbers the numbers of the methods to call, each from 1 to 8
+	 * @throws IllegalArgumentException if a number is outside 1 to 8; nothing is printed then
+	 */
+	public void printLabelled(int... numbers) {
+		// Every number is looked up before the first line goes out, so a wrong number late in
+		// the list cannot leave half of the output printed.
+		Runnable[] runs = new Runnable[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			runs[i] = runFor(numbers[i]);
+		}
+		for (int i = 0; i < runs.length; i++) {
+			System.out.println("method" + numbers[i]);
+			runs[i].run();
+		}
+	}
+
+	/**
+	 * Prints all eight runs in ascending order, each under the name of its method.
+	 */
+	public void printAllLabelled() {
+		printLabelled(1, 2, 3, 4, 5, 6, 7, 8);
+	}
+
+	/**
+	 * Finds the method with the given number without calling it.
+	 */
+	private Runnable runFor(int number) {
+		switch (number) {
+			case 1:
+				return this::method1;
+			case 2:
+				return this::method2;
+			case 3:
+				return this::method3;
+			case 4:
+				return this::method4;
+			case 5:
+				return this::method5;
+			case 6:
+				return this::method6;
+			case 7:
+				return this::method7;
+			case 8:
+				return this::method8;
+			default:
+				throw new IllegalArgumentException("No method with number " + number + ", expected 1 to 8");
+		}
+	}
+
 }
